The audit log silently loses the end of long log messages. Any text over 1024 characters is cut at that length before it is stored, and nothing in the row shows that something is missing. For an audit trail, the lost tail may be the part that matters. Code that sets up a database log transaction should be able to ask for the whole text to be kept, continued over as many log point rows as needed, each saying which part it is. The payload is still written once. Unless this is asked for, long text must be cut as today.

The place where text gets lost is at the top of `writeLog`. It takes `msg.getLogText()`, compares its length with a local `maxIndex` of 1024, and keeps only `substring(0, maxIndex)` when the text is that long or longer. The shortened string then goes on to be bound as parameter 2. Nothing is thrown, and the row carries no sign that its text is incomplete.

Take a text of 1500 characters. Under the present lines the first 1024 are bound and the other 476 disappear. A text of exactly 1024 also enters the branch, but the substring is the whole string, so nothing is lost there. The real boundary is therefore between 1024 and 1025, and I write the new condition as "fits if the length is at most 1024", which gives the same stored text for every length.

The obvious alternative is to raise the number. I don't want to do that here, because 1024 probably mirrors the width of the text column, and a longer string would then fail on insert or be cut by the database instead. Changing the column is a schema matter for every installation that already holds audit data. Continuing the text over several ordinary rows needs no schema change at all.

It has to be opt-in. The number of log point rows per message may matter to whoever counts or displays them, so doubling up rows for existing users would be a surprise. I add a public `setSplitLongText` beside `setProcessId`, since that is how this class already takes its settings, and leave the flag false. The logger creates the transaction, calls `setProcessId` and then `writeLog` with the same three arguments, and all of that keeps compiling and behaving as it does now.

Next is how a reader puts the pieces back together. All rows of one message share the message ID, timestamp, filter name and the rest, so none of those columns tells the parts apart, and I don't want to depend on the order in which a query happens to return them. Each part therefore begins with a label such as "[part 2 of 3] ". It also answers the question the present code leaves open, namely whether more text exists.

The label has to fit inside the same 1024 characters. With both numbers at their largest int value of ten digits, the label is 32 characters: six for the opening, ten, four for the middle, ten, and two for the end. Reserving 32 leaves 992 characters of message per row. I could compute a tighter fit from the actual count, but the count depends on the piece length, and that circularity isn't worth a few characters per row.

With the option on, the 1500 character text becomes pieces of 992 and 508. Their labels are 14 characters each, so the rows hold 1006 and 522 characters, and joining the two without their labels gives the original back. A text of 2000 characters gives 992, 992 and 16, labelled as parts one to three of three. A text of 1024 stays one row with no label, exactly as it is now, and 1025 is the first length that splits, into 992 and 33.

Cutting at a fixed index can land in the middle of a surrogate pair. That would leave half a character at the end of one row and the other half after the label of the next, and neither half encodes properly on its own. When the cut would fall between a high and a low surrogate, I move it back by one, so the pair goes whole to the next part. The existing cut at 1024 has the same property, but I leave it alone, because stored text in the default mode should not change.

For writing, I keep the existing binding sequence intact and let it serve one row at a time. `writeLog` works out the row texts and calls a private `writeRow` for each, which holds the binding code as it stands, with the text now passed in. The comment over parameters 2 to 9 warns that their order is both the column mapping and the signature order, so the less I disturb that sequence the better. A second copy of it for continuation rows would be a trap for whoever next adds a column.

Signing follows from this. Each value is fed to the signer as it is bound, so every part contributes a full set of log point values, including its label, in the order in which the rows are written. A checker that rebuilds the signed data row by row should probably cope with split messages as with any other sequence of log points, provided it reads the rows in insertion order. That still has to be checked against the verifying side before anyone enables the option on a signed log.

The payload must be written only once, and the question is beside which part. The payload insert runs directly after the log point insert, and its SQL probably ties it to the log point row most recently inserted. Passing `includePayload` only for the last part keeps those two statements adjacent and in the same order as today. Attaching it to the first part would put continuation rows after the payload, which helps nobody who reads the entry from top to bottom.

There is one consequence for failures. With splitting on, earlier parts have already been executed when the last part serialises the payload, so an exception at that point leaves those rows pending on the connection. They are labelled with the total, so an incomplete set can be recognised. In default mode there is only one row and the sequence of inserts is unchanged. A null text still throws a `NullPointerException`; it now does so before the message ID is bound rather than just after, so the signer no longer receives an ID for a row that never gets written.

I set no upper limit on the number of parts. A very large text produces a correspondingly large number of rows, about one per 992 characters, and the documentation of the setter says that the whole text is kept. A silent cap would bring back the very problem this is meant to solve, and the decision belongs to the code that turns the option on.

A test can use a stub connection that records the bound values. With the default setting, 1024 and 1500 characters should each give one unlabelled row of 1024. With splitting on, 1024 should still give one row, while 1025 and 2000 should give two and three rows, none longer than 1024, which rejoin to the input once the labels are stripped. It should also place a surrogate pair across index 992 and check that it stays whole, and confirm that the payload insert runs once, after the last log point insert.

@@ -5,7 +5,9 @@
  * the process column and signature cover every value. Each `add*` helper both binds a parameter
  * and, when signing, feeds that value plus a separator into the signer, so binding order is also
  * signing order. `onMessageCompletion` stores the signature, closes the statements, commits and
- * always closes the connection, so an instance serves a single transaction.
+ * always closes the connection, so an instance serves a single transaction. `setSplitLongText`
+ * decides whether text too long for one log point row is cut off or continued over several
+ * labelled rows.
  */
 package com.fenlefen.log.database;
 
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message listener that writes log points, optionally with their payload
@@ -51,6 +55,35 @@
      */
     private int processId = -1;
 
+
+    /**
+     * The most characters of text that one log point row takes.
+     */
+    private static final int MAX_ROW_TEXT = 1024;
+
+    /**
+     * Characters kept free in each row of a split text for its part label. This is the length of
+     * "[part n of m] " when both numbers have ten digits, the most an int can have.
+     */
+    private static final int PART_LABEL_ROOM = 32;
+
+    /**
+     * Stays false unless `setSplitLongText` is called, so long text is cut off by default.
+     */
+    private boolean splitLongText = false;
+
+
+    /**
+     * Chooses what happens to log text that is too long for one log point row.
+     * Applies to the log messages written after the call.
+     * 
+     * @param splitLongText true to keep the whole text, continued over as many
+     *        log point rows as it needs, each starting with a label such as
+     *        "[part 1 of 2] "; false to store only the start of the text.
+     */
+    public void setSplitLongText(boolean splitLongText) {
+        this.splitLongText = splitLongText;
+    }
 
     public void setProcessId(int processID) {
         this.processId = processID;
@@ -105,6 +138,45 @@
     }
 
     /**
+     * Returns the text of each log point row needed for the given log text, in
+     * the order in which the rows are to be written. There is always at least
+     * one, and none is longer than a row can take.
+     */
+    private List<String> toRowTexts(String logText) {
+        List<String> rowTexts = new ArrayList<String>();
+        // A null text would throw here.
+        if (logText.length() <= MAX_ROW_TEXT) {
+            rowTexts.add(logText);
+            return rowTexts;
+        }
+        if (!splitLongText) {
+            // Truncate big log message
+            rowTexts.add(logText.substring(0, MAX_ROW_TEXT));
+            return rowTexts;
+        }
+
+        int pieceLength = MAX_ROW_TEXT - PART_LABEL_ROOM;
+        int start = 0;
+        while (start < logText.length()) {
+            int end = Math.min(start + pieceLength, logText.length());
+            // Never cut between the two halves of a surrogate pair, the pair goes to the next part.
+            if (end < logText.length() && Character.isHighSurrogate(logText.charAt(end - 1))
+                    && Character.isLowSurrogate(logText.charAt(end))) {
+                end--;
+            }
+            rowTexts.add(logText.substring(start, end));
+            start = end;
+        }
+
+        // The labels need the total, which is known only now.
+        int total = rowTexts.size();
+        for (int i = 0; i < total; i++) {
+            rowTexts.set(i, "[part " + (i + 1) + " of " + total + "] " + rowTexts.get(i));
+        }
+        return rowTexts;
+    }
+
+    /**
      * Level 2 maps to 1, level 0 maps to 2, and every other level maps to 3.
      */
     private static int mapToDBLevel(int logLevel) {
@@ -123,19 +195,27 @@
     void writeLog(LogMsg msg, Message m, boolean includePayload)
             throws IOException, SQLException, GeneralSecurityException, EntityStoreException {
 
+        List<String> rowTexts = toRowTexts(msg.getLogText());
+        int last = rowTexts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The payload is written once, with the last row.
+            writeRow(msg, rowTexts.get(i), m, includePayload && i == last);
+        }
+    }
+
+    /**
+     * Writes one log point row with the given text, which must fit the row, and
+     * the payload if it is to be included. All other columns come from the log
+     * message.
+     */
+    private void writeRow(LogMsg msg, String logText, Message m, boolean includePayload)
+            throws IOException, SQLException, GeneralSecurityException, EntityStoreException {
+
         // Execute Statement to insert text part of log
 
         // Insert core log message
         addString(insertLogpointStatement, 1, msg.getMessageID());
 
-        // Truncate big log message
-        String logText = msg.getLogText();
-        // Text of 1024 characters or more keeps its first 1024, so 1500 characters become 1024 and
-        // exactly 1024 is unchanged. A null text would throw here.
-        int maxIndex = 1024;
-        if (logText.length() >= maxIndex) {
-            logText = logText.substring(0, maxIndex);
-        }
         // Parameters 2 to 9 follow in a fixed order: text, level, timestamp, milliseconds, filter
         // name, filter type, process id, and category at 9. Reordering them changes both the
         // column mapping and the signature.
@@ -186,6 +266,8 @@
                 addString(insertPayloadStatement, pos, null);
             }
 
+            // The payload insert directly follows its log point insert; for split text that is the
+            // row of the last part.
             // Both inserts run on the same connection and stay uncommitted until
             // `onMessageCompletion` commits.
             insertLogpointStatement.execute();
